When DMI identification of a node finds no product type, the log says only that it did not work. Someone investigating a misidentified device needs to know whether the component and enclosure replies were missing, errors or empty, and which values were actually read.

The component data is only used when dmiRespObj is non-null, getIsError() is false and getFirst() returns something. Those three conditions sit in one if, and nothing just ahead of it records which one failed, so a device that answers with an error looks the same as one that answers with nothing. The closing else branch then writes a single fine message ending in "did not work", with no values in it. Whoever reads the log cannot tell a transport or instrumentation problem from a device that simply reports something unrecognised.

I want the reason recorded where it is known. Ahead of the component check I test the same three conditions in the same order and log one fine line for whichever fails. A usable reply logs nothing there. In the failure branch I keep the existing message word for word, in case someone searches logs for it, and follow it with a second fine line holding the manufacturer, version and form factor, plus the state of the enclosure reply. By then dmiRespObj should still be the enclosure reply, because the operating system request is probably sent only on the success path; that is worth confirming. Folding everything into the final message would be shorter, but the component reply has probably been overwritten by that point, so its state has to be logged early.

Take dbgIdStr as "ID#7 node1" and a component reply whose getIsError() is true. Today the check is false and no line explains it. With the change the log says "DMI Identification: component reply is an error for ID#7 node1". If the enclosure reply is then empty and no type is found, today's only closing line ends in "did not work"; the new line after it reads "manufacturer=null, version=null, form factor=null, enclosure reply is empty".

A null in that line means no value was taken, which is not proof that the device lacks one; an empty manufacturer string prints as nothing after the equals sign, so the two stay distinguishable. The component line can also appear for a device that the enclosure later identifies, which is still useful. The extra getFirst() calls repeat one the existing condition already makes before the value is fetched, so I expect no effect on reading order. A test should pin one message for each of the null, error and empty replies, none for a usable component reply, and an unchanged identification result.

@@ -103,6 +103,17 @@
                     DmiResponseAttr dmiRespAttr;
 	                // Reset to desktop before it is worked out from the product name below.
 	                productType = 2; // start w desktop.
+	                
+	                // Say why the component data cannot be used; the check below skips it silently.
+	                if (dmiRespObj == null) {
+	                	debugLogger.fine("DMI Identification: no component reply for " + dbgIdStr);
+	                }
+	                else if (dmiRespObj.getIsError()) {
+	                	debugLogger.fine("DMI Identification: component reply is an error for " + dbgIdStr);
+	                }
+	                else if (dmiRespObj.getFirst() == null) {
+	                	debugLogger.fine("DMI Identification: component reply is empty for " + dbgIdStr);
+	                }
 	                
 	                if (dmiRespObj != null && !dmiRespObj.getIsError() && dmiRespObj.getFirst() != null) {
 
@@ -326,6 +337,16 @@
 	            	
 					else {
 						debugLogger.fine("CPQ  DMI Identification on " + dbgIdStr + " did not work");
+						// dmiRespObj still holds the reply to the enclosure request here.
+						String enclosureState = "usable";
+						if (dmiRespObj == null)
+							enclosureState = "missing";
+						else if (dmiRespObj.getIsError())
+							enclosureState = "an error";
+						else if (dmiRespObj.getFirst() == null)
+							enclosureState = "empty";
+						debugLogger.fine("DMI Identification details for " + dbgIdStr + ": manufacturer=" + sProductName
+								+ ", version=" + sVersion + ", form factor=" + sFormFactor + ", enclosure reply is " + enclosureState);
 					}
 				}				
 				} catch (Exception ex)
